The schema for DeviceTokenResponse identifies its fields only by number: asked for a field's name it answers "1" or "4", and it rejects "scope" or "expiry" when asked for the matching number. Any text form of the message keyed by field name is therefore unreadable. We want a schema for the same message that gives real field names: scope, token, endpoint, expiry and status. The existing schema must keep giving numbers as names, so current output stays the same. Both schemas should accept either form when looking up a number, and still fail on an unknown name.

The need comes from the two lookup methods at the bottom of the class. getFieldName returns Integer.toString(number) and getFieldNumber returns Integer.parseInt(name), so a field's name is just its tag in decimal. That is consistent with itself, but it carries no meaning. Any format that keys values by getFieldName would show a token response as a set of entries called 1 to 5, and a person reading it would need the header comment beside them to tell an endpoint from a token.

The binary path does not suffer from this. DeviceTokenResponse passes getSchema() to ProtobufIOUtil for both toByteArray and mergeFrom, and the protobuf encoding identifies fields by tag number, not by name. Two serializer classes also hand out the result of getSchema(), and what is done with it after that still has to be checked. So whatever I do, the object returned by getSchema() must keep answering exactly as it does now when asked for a name.

That rules out the shortest solution, which is to make getFieldName return words unconditionally. If anything already stores or sends text built from these names, its keys would change from "1" to "scope" without warning, and an older reader that only parses integers would throw on them. I prefer a second schema instance that opts in to words, obtained through its own static method, getNamedSchema, next to getSchema. Callers who want readable names ask for them, and everyone else is left alone.

The second instance can be the same class with one final boolean, namedFields. A separate class would have to repeat the read and write methods or delegate to them, and two copies of a field mapping can drift apart. With a flag, both instances share the switch that fills the message and the sequence of writes, so the only thing that can differ between them is the answer from getFieldName. The flag is set in the constructor and never changes, so both instances stay safe to share as static values.

Adding a constructor with an argument removes the implicit no-argument one. The class is public, so that implicit constructor is public too, and some other code could be calling it. I therefore declare it explicitly and have it choose the numeric behaviour. DEFAULT_INSTANCE goes on being built with new DeviceTokenResponseProto(), and anyone else who builds one gets the same kind of schema as before. The constructor that takes the flag is private, since getNamedSchema is the only door that needs it.

The names need a home. I keep them in an array indexed by field number, with an unused null at position 0 because 0 is the end marker in the read switch and not a field. An array gives both directions from a single list: an index gives the name, and a short scan gives the index. With five fields a map would be more machinery than the job deserves. The words are the property names the accessors already use, such as getScope and setExpiry, so nothing new is being invented for readers to learn.

Once there is a table by number, the bare literals in the read switch and in writeTo become a third and fourth place where the numbering is spelled out. I give the numbers constants, FIELD_SCOPE to FIELD_STATUS, placed directly above the table, and use them in both methods. The values are the same 1 to 5, so the tags on the wire do not move. The constants are compile-time ints, so they are valid as case labels. Anyone adding a field then sees the number and the name side by side.

For reading, I let both schemas accept either form. getFieldNumber first looks for the name in the table and, if there is no match, falls back to Integer.parseInt. This means text written with numeric names can still be read through the named schema, and text written with words can be read through the ordinary one. It does alter the existing schema in one respect: a word such as "scope" is now understood where it used to throw. No input that succeeded before gets a different answer, because none of the five words parses as an integer.

I considered returning 0 for an unknown name, but the read switch returns as soon as it sees 0. Depending on how a given input treats the lookup result, a misspelt name could then end the message early and leave later fields unset with no sign of trouble. Letting parseInt throw NumberFormatException keeps the current loud failure. A null name ends the same way: equals on a table entry is false for null, and parseInt rejects null with that same exception.

Take field 4 as an example. Today getFieldName(4) gives "4" and getFieldNumber("expiry") throws NumberFormatException. Afterwards the default schema still gives "4", the named one gives "expiry", and getFieldNumber("expiry") gives 4 on both, as does getFieldNumber("4"). For a number outside the table, say 9, the named schema falls back to "9", and getFieldNumber("9") still gives 9, so an unrecognised field keeps a name that can be turned back into its number. The bounds check admits 1 to 5 only, so neither 0 nor a negative number can reach the array or return the null entry.

The comments need to follow. The one on getFieldName says that names are field numbers as text and that any other name throws, which stops being true for the named schema and for the five words. I split it so that each method states its own rule. The header also gains a sentence on the second instance, because it currently describes only the one returned by getSchema.

A test should pin down the round trip: for each number from 1 to 5, and for one beyond the table, getFieldNumber(getFieldName(n)) equals n on both schemas. It should assert that the default schema still answers "1" to "5" literally, since that is the compatibility promise, and that an unknown word throws on both. Finally, encoding one fully populated response through each schema with ProtobufIOUtil should give identical bytes, which guards the claim that names never reach the binary form.

@@ -1,7 +1,9 @@
 /*
  * Protostuff schema for DeviceTokenResponse: fields 1 scope, 2 token and 3 endpoint are strings, 4
  * expiry is int64 and 5 status is an enum number. The DEFAULT_INSTANCE returned by getSchema is
- * used only as the schema, and newMessage builds plain DeviceTokenResponse objects.
+ * used only as the schema, and newMessage builds plain DeviceTokenResponse objects. The
+ * NAMED_INSTANCE returned by getNamedSchema reads and writes the same fields and differs only in
+ * getFieldName, which gives "scope" where the default schema gives "1".
  */
 package com.norsalin.tp.proto.security;
 
@@ -13,10 +15,40 @@
 
 public final class DeviceTokenResponseProto extends DeviceTokenResponse implements Schema {
 
+	private static final int FIELD_SCOPE = 1;
+	private static final int FIELD_TOKEN = 2;
+	private static final int FIELD_ENDPOINT = 3;
+	private static final int FIELD_EXPIRY = 4;
+	private static final int FIELD_STATUS = 5;
+
+	// Indexed by the field numbers above; 0 is not a field.
+	private static final String[] FIELD_NAMES = { null, "scope", "token", "endpoint", "expiry", "status" };
+
 	static final DeviceTokenResponseProto DEFAULT_INSTANCE = new DeviceTokenResponseProto();
+
+	static final DeviceTokenResponseProto NAMED_INSTANCE = new DeviceTokenResponseProto(true);
+
+	// True if getFieldName gives the names in FIELD_NAMES instead of numbers.
+	private final boolean namedFields;
+
+	public DeviceTokenResponseProto() {
+		this(false);
+	}
+
+	private DeviceTokenResponseProto(boolean namedFields) {
+		this.namedFields = namedFields;
+	}
 
 	public static Schema getSchema() {
 		return DEFAULT_INSTANCE;
+	}
+
+	/**
+	 * Schema for text forms that people read: same fields and numbers as getSchema, but
+	 * getFieldName gives words such as "scope".
+	 */
+	public static Schema getNamedSchema() {
+		return NAMED_INSTANCE;
 	}
 
 	// schema methods
@@ -50,19 +82,19 @@
 			switch (number) {
 			case 0:
 				return;
-			case 1:
+			case FIELD_SCOPE:
 				m.setScope(input.readString());
 				break;
-			case 2:
+			case FIELD_TOKEN:
 				m.setToken(input.readString());
 				break;
-			case 3:
+			case FIELD_ENDPOINT:
 				m.setEndpoint(input.readString());
 				break;
-			case 4:
+			case FIELD_EXPIRY:
 				m.setExpiry(new Long(input.readInt64()));
 				break;
-			case 5:
+			case FIELD_STATUS:
 				// The enum number is stored as read, with no check that it is one of the
 				// DeviceTokenStatus constants.
 				m.setStatus(new Integer(input.readEnum()));
@@ -77,27 +109,37 @@
 		DeviceTokenResponse m = (DeviceTokenResponse) message;
 
 		if (m.getScope() != null)
-			output.writeString(1, m.getScope(),false);
+			output.writeString(FIELD_SCOPE, m.getScope(),false);
 		if (m.getToken() != null)
-			output.writeString(2, m.getToken(),false);
+			output.writeString(FIELD_TOKEN, m.getToken(),false);
 		if (m.getEndpoint() != null)
-			output.writeString(3, m.getEndpoint(),false);
+			output.writeString(FIELD_ENDPOINT, m.getEndpoint(),false);
 		if (m.getExpiry() != null)
-			output.writeInt64(4, m.getExpiry(),false);
+			output.writeInt64(FIELD_EXPIRY, m.getExpiry(),false);
 		// Writes status with writeEnum, the counterpart of the readEnum call in mergeFrom.
 		if (m.getStatus() != null)
-			output.writeEnum(5, m.getStatus(),false);
+			output.writeEnum(FIELD_STATUS, m.getStatus(),false);
 	}
 
 	/**
-	 * Names are field numbers as text; getFieldNumber parses them back and throws
-	 * NumberFormatException on any other name.
+	 * The named schema gives the names in FIELD_NAMES. The default schema gives the field number
+	 * as text, and so does the named one for a number that has no name.
 	 */
 	public String getFieldName(int number) {
+		if (namedFields && number > 0 && number < FIELD_NAMES.length)
+			return FIELD_NAMES[number];
 		return Integer.toString(number);
 	}
 
+	/**
+	 * Both schemas take a name from FIELD_NAMES or a field number as text, and throw
+	 * NumberFormatException on any other name.
+	 */
 	public int getFieldNumber(String name) {
+		for (int number = 1; number < FIELD_NAMES.length; number++) {
+			if (FIELD_NAMES[number].equals(name))
+				return number;
+		}
 		return Integer.parseInt(name);
 	}
 
